The reward animation screen always spins for a fixed 2 seconds. Callers that want a shorter or longer reward moment cannot ask for one, and the only shared timing is a number repeated by hand in the dialog that opens this screen. Callers should be able to pass an optional duration when they start the screen, and the current 2 seconds should stay the default so existing callers behave as they do now. Because the back key is ignored while the screen is up, an absurd or broken duration must never trap the user on it.

Today initContent reads only the "data" extra and then builds a RotateAnimation with a hard-coded setDuration(2000). The activity ends only through onAnimationEnd calling finish(), because both onKeyDown and onBackPressed swallow the back key. So the duration is not just cosmetic. It is exactly how long the user is held on this screen, and nobody who starts the activity can influence it.

The file comments also say that NewcomerRewardDialog waits the same 2000 ms before it shows its video popup. That coupling is fragile, but the dialog is not part of this task. What I can fix here is the missing input. Callers get a documented extra key for the duration and a default constant they can read instead of retyping 2000. The dialog can later move to that constant, and it keeps working unchanged in the meantime.

I read the value with getLongExtra under a public key constant, with the default falling back to DEFAULT_DURATION_MS of 2000. Intents built with new Intent(..., RewardAnimationActivity.class) that never set the key, which is how both existing callers start the screen, still get 2000 ms. I also add a small static createIntent(Context, String, long) that fills in "data" and the duration together. Callers then don't have to remember the key or its type. This needs an import of android.content.Context. The "data" key itself is not changed, so existing callers keep working.

The value has to be sanitised before it reaches setDuration. A zero or negative duration makes RotateAnimation reject the value or end almost at once, which would flash the screen and finish immediately. Falling back to the default seems more honest than treating a non-positive value as "skip". A very large value is worse. With back suppressed, a caller passing, say, 600000 would lock the user on a spinning image for ten minutes. So I cap the value at MAX_DURATION_MS, 10000. Math.min keeps anything inside (0, 10000] as given. A private static resolveDuration holds these rules in one place.

Some examples. An intent with only "data" gives 2000 ms today, and it gives 2000 ms after the change too, since the default is used. An intent with the duration extra set to 1500L gives 2000 ms today, because the extra is ignored. After the change it gives 1500 ms. An intent with 60000L becomes 10000. An intent with -5L or 0L becomes 2000. When getIntent() returns null, the code skips the whole block and the local duration stays at its initial DEFAULT_DURATION_MS, so the animation still runs for 2 seconds as before. I update the comment about the missing intent to say so.

There is a type edge case. getLongExtra returns the fallback if the stored value was put as an int, so putExtra("duration", 1500) with an int literal silently gives 2000. I document the extra as a long on the constant, and createIntent takes a long. Reading the raw Bundle value as a Number would be more forgiving. But Bundle.get is deprecated on newer platforms, and the typed getter matches how "data" is read as a String.

I considered an alternative: keep the fixed duration and have the activity call setResult before finish, so the dialog could react to completion instead of timing. That addresses the coupling from the other side, but it changes nothing for a caller who simply wants a different length. It would also require callers to switch to a result-based launch. The duration extra is the smaller, self-contained option, and it fits the screen's one job of showing a timed spin.

Two comments become false. One is the header, which states a flat 2 seconds. The other is the one above setDuration, which talks about the 2000 ms literal. The header should say the duration is optional, defaults to 2 seconds and is capped. The setDuration comment should say the dialog's delay is tied to the default, and that a caller overriding the duration must adjust any timing of its own.

A test should check that an intent without the extra produces an animation whose getDuration() is 2000. It should also check that 1500L is kept, that 60000L is clamped to 10000, and that 0L and negative values fall back to 2000. It should check that createIntent puts both "data" and the long extra on the intent. The existing assertion that onKeyDown returns true for KEYCODE_BACK is untouched, since key handling does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the reward text passed in the "data" extra. It spins a background image one full turn
- * around its centre for 2 seconds, then finishes itself when the rotation ends. The back key is
- * swallowed, so the screen can't be left before the animation completes. NewcomerRewardDialog
- * opens it and times its video popup to this same 2-second length.
+ * around its centre, then finishes itself when the rotation ends. The spin lasts 2 seconds unless
+ * the optional long extra EXTRA_DURATION asks otherwise; non-positive values fall back to the
+ * default and large ones are capped at MAX_DURATION_MS. The back key is swallowed, so the screen
+ * can't be left before the animation completes. NewcomerRewardDialog opens it and times its video
+ * popup to the default 2-second length.
  */
 package app.module.checkin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +26,28 @@
 
 public class RewardAnimationActivity extends BaseActivity {
 
+    /** Optional long extra: how long the rotation runs, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Used when no duration is passed, or when the passed one is not positive. */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    /** Upper bound, since the back key is ignored while the animation runs. */
+    public static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
+
+    public static Intent createIntent(Context context, String data, long durationMs) {
+        Intent intent = new Intent(context, RewardAnimationActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
+
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -42,16 +66,19 @@
     @Override
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing intent leaves the layout's default text, and the animation still runs.
+        long duration = DEFAULT_DURATION_MS;
+        // A missing intent leaves the layout's default text, and the animation still runs for the
+        // default duration.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+            duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
         // Pivots at half the view's width and height, so the image turns in place.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Must stay in step with the 2000 ms delay used by NewcomerRewardDialog before it shows
-        // the video popup.
-        rotateAnimation.setDuration(2000);
+        // DEFAULT_DURATION_MS must stay in step with the 2000 ms delay used by NewcomerRewardDialog
+        // before it shows the video popup; callers overriding the duration adjust their own timing.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
